When an upload's connection drops partway through sending the file, the upload simply fails. Today the connection is only re-established when the check before the transfer finds the session gone, not when the transfer itself breaks off. The server is left holding a truncated copy under the file's real name. The caller gets failure (4) and has to start the whole file again.

Uploads should survive a connection that breaks mid-transfer. The service should log in again, continue from what the server already holds, and report success if the file gets through. If every attempt fails, no truncated copy should be left behind. Recordings and request files are large enough for this to matter on mobile networks.

Each upload is a single job on the worker thread. Before the transfer, the job sends a NOOP when mConnect is set. If that NOOP throws, it disconnects, clears mConnect and runs mLogin inline. Then, if a session is open and changeToDirs succeeds, it opens the local file and calls storeFile once. Every IOException except the NOOP's lands in one outer catch, so the result is a single try. The login check covers a session that timed out while idle. It does nothing for a session that dies during storeFile. That is the likelier failure for a long upload over a phone's network.

Two things follow from that. The caller gets message 4 and has nothing to resume from. The server also keeps whatever bytes it received under the final file name, because STOR writes straight to that name. There is a smaller leak too: if storeFile throws, the FileInputStream is never closed, because in.close() only runs on the normal path.

What I want is a bounded retry loop inside the one worker job. Keeping it in the job matters. The class promises that calls run in order on one thread, and callers get exactly one handler message per upload. So the retries must happen before that message goes out, not by queueing more work. I'll allow three attempts in total, kept in a constant next to the message codes.

The first attempt behaves exactly as today. It checks the session with NOOP, re-logs in if the NOOP throws, walks to the folder, and sends the whole file with storeFile. I'll move the session check into its own small method, along with a quiet disconnect that does not itself throw. Both the pre-transfer check and the new recovery path need them.

The session check keeps today's rule: with mConnect false it sends no NOOP and does not log in. An upload before any successful Connect still fails at once, as now. There is one small difference. Today, if mFtp.disconnect() throws inside the NOOP catch, the exception escapes to the outer catch and the upload fails without a login attempt. The quiet disconnect logs that exception and goes on to log in, which is what the old comment intended anyway.

When an attempt throws IOException, I drop the session and run mLogin again, just as the NOOP path does. That keeps mHome and the binary file type fresh, and the next attempt starts from a new login. Running mLogin is safe here. An exception can only come after the session check succeeded, which needs mConnect true, and that only happens once Connect has stored mLogin. I also re-log in after the last attempt. The session is then usable for cleanup and for the caller's next upload.

The part worth designing is how to continue instead of starting over. I considered REST followed by STOR via setRestartOffset. Many servers do not accept REST before STOR, though, and commons-net then makes storeFile return false. APPE, which appendFile sends, is far more widely supported and needs no offset negotiation. So for a retry, I ask the server how much of the file it holds, using listFiles on the bare name in the target folder. I take the size only when exactly one regular file comes back. If that size is above zero and below the local file's length, I skip that many bytes of the local stream and append the rest. InputStream.skip may skip less than asked, so I loop until the offset is reached and treat a zero skip as an IOException. Since the offset is strictly less than the length, that should not happen for a FileInputStream.

If the server refuses the append, appendFile returns false. I then reopen the local file and send it whole with storeFile, which overwrites the partial copy. If the listed size is zero, missing, equal to or larger than the local length, I also send the whole file. A same-sized remote file could be a complete copy or a stale one, and re-sending is the safe choice. The stream is closed in a finally, so the close leak goes away as well.

Resuming is only allowed once a transfer has actually started and broken off in this same job. Any remote file at that point is most likely our own partial copy. I track this with a per-attempt flag set just before sending, and fold it into a job-wide flag when the catch runs. An exception from changeToDirs or the session check never makes the next attempt append. That matters because a file of that name may already exist on the server from some earlier, unrelated upload, and appending to it would corrupt it. One weak spot remains: storeFile can fail while opening the data connection, before the server has truncated anything. A stale, shorter file could then be appended to. I accept that as a rare case.

Not every failure should be retried. A storeFile or append path that returns normally, true or false, is final. False means the server refused with a reply code, and asking again gets the same answer. The loop therefore breaks after any send that does not throw. A missing local file shows up as FileNotFoundException from the FileInputStream constructor. That is a subclass of IOException, so I catch it first and stop without re-logging in. A lost session that cannot be restored makes the session check return false, and that stops the loop too.

Cleanup happens when every attempt fails after a transfer broke off and a session is still open. I walk back into remoteDir with changeToDirs, because the new login resets the working folder to mHome. Then I delete the file by name so no truncated copy stays under the final name. I deliberately do not delete when the only failure was a refusal from the server. In that case the server may still hold an older, complete file of that name, and removing it would lose data.

For a worked case, take a local file of 1,000,000 bytes whose connection breaks after the server has stored 600,000. Today storeFile throws, the outer catch logs it, the handler gets 4, and the server keeps a 600,000-byte file. Afterwards the first attempt throws the same way, the service logs in again, and the second attempt lists the file. If the server reports 600,000, the service skips that many local bytes and appends the remaining 400,000. The handler gets 3. If the server rejects APPE, the second attempt sends all 1,000,000 bytes with storeFile. If all three attempts break off, the partial file is deleted once a session is back, and the handler gets 4. For an upload that goes through the first time, the server sees the same NOOP, folder walk and STOR as now, and the handler gets 3.

Callers need no changes. KBPlayWave, KBRequest and KBPlayMusic call UpLoadFile with a local path and a folder and read message 3 or 4 from their handlers. They still get exactly one of those per call, in the same order relative to other queued calls. The header comment and the class Javadoc need a sentence about the retry. The new code needs FileNotFoundException and FTPFile imported, both from libraries the class already uses.

A test against an embedded FTP server should cover several things. Cut the data connection partway through the first STOR and expect message 3 with a remote file byte-identical to the local one. Reject APPE and expect the same result from a full resend. Break every attempt and expect message 4 with no remote file left. Have the server refuse STOR outright and expect message 4 after a single attempt, with any pre-existing remote file untouched. Finally, upload a missing local path and expect message 4 without any reconnect.

@@ -2,8 +2,10 @@
  * Wraps one FTPClient whose every use is queued on a single-thread executor. Connecting, creating
  * folders, uploading and closing therefore never overlap, and only that thread touches the client.
  * Connect stores its task in mLogin so an upload can log in again after a dropped session, and
- * changeToDirs always walks from the login folder saved in mHome. Callers must call Connect before
- * uploading; CloseService ends the executor, after which no further call can be queued.
+ * changeToDirs always walks from the login folder saved in mHome. An upload whose transfer breaks
+ * off logs in again and is tried once more, appending to the part the server already holds.
+ * Callers must call Connect before uploading; CloseService ends the executor, after which no
+ * further call can be queued.
  */
 package com.soldetra.ftpservice;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -24,18 +27,25 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP uploads for KBPlayWave (type 0), KBRequest (type 1) and KBPlayMusic (type 2). Every call runs
  * on one worker thread, in call order; an upload's result goes to the caller's getHandler() as
- * 3 (success) or 4 (failure).
+ * 3 (success) or 4 (failure). A transfer cut off by a lost connection is retried, up to
+ * UPLOAD_ATTEMPTS tries in all, before that one result is sent.
  */
 public class FTPService {
 	private static final String TAG = "FTPService";
 
 	private static final int FTP_UPLOADFILE_SUCCESS = 3;
 	private static final int FTP_UPLOADFILE_FAILT = 4;
+
+	/**
+	 * Tries per upload, counting the first; only a transfer that breaks off is tried again.
+	 */
+	private static final int UPLOAD_ATTEMPTS = 3;
 
 	private Activity mActivity;
 	private int mType;
@@ -125,6 +135,69 @@
 		return true;
 	}
 
+	// Closes the connection without throwing; the next login starts from a clean client.
+	private void dropSession() {
+		try {
+			mFtp.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mConnect = false;
+	}
+
+	// A NOOP tests whether the server still holds the session; if it has closed it (idle
+	// timeout), the saved login runs inline on this worker thread. Returns whether a session is open.
+	private boolean checkSession() {
+		try {
+			if (mConnect) {
+				mFtp.sendNoOp();
+			}
+		} catch (IOException e) {
+			dropSession();
+			mLogin.run();
+		}
+		return mConnect;
+	}
+
+	// Size of a regular file in the current server folder, or -1 if the server lists none.
+	private long remoteSize(String name) throws IOException {
+		FTPFile[] files = mFtp.listFiles(name);
+		if (files != null && files.length == 1 && files[0].isFile()) {
+			return files[0].getSize();
+		}
+		return -1;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("cannot skip to offset " + count);
+			}
+			count -= skipped;
+		}
+	}
+
+	// Sends the file into the current server folder. With resume set and a shorter copy already
+	// on the server, only the rest is appended; if the server refuses that, the whole file is sent.
+	private boolean sendFile(File file, boolean resume) throws IOException {
+		long offset = resume ? remoteSize(file.getName()) : -1;
+		InputStream in = new FileInputStream(file);
+		try {
+			if (offset > 0 && offset < file.length()) {
+				skipFully(in, offset);
+				if (mFtp.appendFile(file.getName(), in)) {
+					return true;
+				}
+				in.close();
+				in = new FileInputStream(file);
+			}
+			return mFtp.storeFile(file.getName(), in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void CreateDirs(final String dirs) {
 		mWorker.execute(new Runnable() {
 			public void run() {
@@ -142,28 +215,42 @@
 	public void UpLoadFile(final String localPath, final String remoteDir) {
 		mWorker.execute(new Runnable() {
 			public void run() {
+				File file = new File(localPath);
 				boolean ok = false;
-				try {
+				// Set once a transfer has broken off, so a later attempt may resume it and a
+				// truncated copy is not left behind when every attempt fails.
+				boolean broken = false;
+				for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++) {
+					boolean sending = false;
 					try {
-						if (mConnect) {
-							// A NOOP tests whether the server still holds the session.
-							mFtp.sendNoOp();
+						if (!checkSession() || !changeToDirs(remoteDir)) {
+							break;
 						}
-					} catch (IOException e) { // the server closed the session (idle timeout): connect again
-						mFtp.disconnect();
-						mConnect = false;
-						// Runs the saved login inline on this worker thread, so the upload below
-						// sees its result.
+						sending = true;
+						ok = sendFile(file, broken);
+						// Stored or refused by the server: either way this is the final answer.
+						break;
+					} catch (FileNotFoundException e) {
+						// The local file is missing; no attempt can succeed.
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						broken |= sending;
+						// The connection broke off: log in again before the next attempt.
+						dropSession();
 						mLogin.run();
 					}
-					if (mConnect && changeToDirs(remoteDir)) {
-						File file = new File(localPath);
-						InputStream in = new FileInputStream(file);
-						ok = mFtp.storeFile(file.getName(), in);
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+				if (!ok && broken && mConnect) {
+					try {
+						// Remove the truncated copy rather than leave it under the final name.
+						if (changeToDirs(remoteDir)) {
+							mFtp.deleteFile(file.getName());
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				Log.d(TAG, "UpLoadFile " + localPath + " -> " + remoteDir + " " + ok);
 				// A result is sent in every case, and not being connected reports failure.
